Tapping the delete button on the delete-schedule screen posts the deletion at once. There is no chance to check what is selected, and a select-all tap followed by delete wipes a whole day or a whole person's schedule without warning. The button stays active while the request runs, so a second tap can send the same deletion again. If the answer is missing or unreadable, nothing is shown at all. Deleting should ask first, naming the date or person and how many entries are selected. It should send one request at a time and report a failed attempt.

Right now the delete case in onClick rebuilds personalWorkIds from the matching adapter's id list. If the joined string is not empty it calls getDeleteWorkId() directly. That method starts an AsyncTask whose doInBackground reads the personalWorkIds field and posts it to newArrange/naDeletePersonalWork. Nothing stands between the tap and the request. On a screen where one tap on ll_arrnge_all selects every row, that is a very short path to deleting a full day's schedule for a job, or every entry of one person.

The screen already knows what the user needs to see to confirm. In date mode it has the cut workDate, which it formats with DateUtils.formatTextDate for text_date_time. In person mode text_name holds the person's name from the response. Both adapters expose getAdministrationId(), and its size is the number of selected entries. dataTime and dataName hold the loaded rows, so their sizes show whether everything is selected. A confirmation message can be built from these values alone, without reaching into the bean for fields this class never reads today.

I plan a private showDeleteConfirm() that the delete case calls instead of getDeleteWorkId(). In date mode it takes the count from adapterTime, the total from dataTime, and a target of "日期 " plus the formatted date. In person mode it uses adapterName, dataName and the text of text_name. If that text is empty, the fallback is "该人员" so the sentence still reads. It builds "确定删除" + target + "的", then "全部" when the count reaches the total and the total is above zero, then the count and "条排班吗?删除后无法恢复。". It shows this in an AlertDialog from getThis(), with a cancel button that does nothing and a delete button that starts the request. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already uses.

I considered listing each selected row's date, times and address in the dialog. That would mean calling bean getters this class has never used, and for a full-day select-all the list could be long. The count plus the date or name says what matters. The "全部" marker covers the risky select-all case directly.

The second weakness is concurrency. getDeleteWorkId's doInBackground reads the personalWorkIds field on a worker thread. The select-all branch of onClick writes that same field on the UI thread, and ll_arrnge_all stays clickable during the request. So the request could send whatever the field happens to hold when the worker reads it, not what the user confirmed. I will give getDeleteWorkId a final String ids parameter and put that into the request instead of the field. The dialog captures personalWorkIds in a final local at the moment it is built, and the positive button passes that snapshot on. The method is private, so nothing outside this class sees the signature change. The request parameter name "personalWorkIds" and the enterpriseInfoId from UserPreferencesUtil stay as they are, so the server contract is untouched.

Duplicate requests are the third part. A new boolean field, deleting, starts false. The positive button sets it true, disables text_arrange_time_delete and then calls getDeleteWorkId. If the flag is already set, it returns without doing anything, which guards against a double tap on the dialog button itself. The delete case in onClick checks the flag first. If a request is running it shows "正在删除,请稍候" and breaks out of the switch before personalWorkIds is rebuilt. With the button disabled that path should rarely be reached, but the check costs little and keeps the flow honest.

The flag has to be released on every outcome, so the reset goes in a finally block after the try in onPostExecute. It clears deleting and re-enables the button. On success with "common" equal to "1" the code calls finish(), and re-enabling a button on a finishing activity has no visible effect. On a non-"1" answer the server's content toast appears as before, and the user can adjust the selection and try again. The early return for isCancelled() also passes through finally, which is harmless.

The silent failure is the last gap. Today a null or empty result throws a RuntimeException into the catch, which only prints the stack trace, and a malformed body fails the same way. The user is left without knowing whether anything was deleted. I will add a toast, "删除失败,请稍后重试", in that catch, beside the printStackTrace call. The null-result throw stays in place, since it is exactly what routes a missing answer into the catch. The two loaders keep their silent behaviour; they belong to a different flow and a failed load has nothing destructive behind it.

Comments need to follow the behaviour. The class header says the delete button "joins the selected ids into personalWorkIds and posts them". That will now describe the confirmation, the disabled button during the request and the failure toast. The comment before the empty check in onClick gets a clause saying that a non-empty selection leads to the confirmation. The javadoc on getDeleteWorkId will say that it posts the ids it is given, not the field. The existing comment that the content toast appears in either case remains true.

Here is an example in date mode. Three loaded rows carry ids 11, 12 and 13, and the user taps select-all, then delete. Today the tap posts the joined string for [11, 12, 13] straight away. With the new lines nothing is sent at first. A dialog reads "确定删除日期 X 的全部3条排班吗?删除后无法恢复。", where X is whatever formatTextDate gives for the cut workDate. Only pressing 删除 sends that same joined string, and the button stays disabled until the answer arrives. Pressing 取消 sends nothing and leaves the selection as it was.

A second example is in person mode. text_name shows a name, five rows are loaded, and the user has ticked two rows one by one. Today delete posts those two ids. With the new lines the dialog reads "确定删除" + name + "的2条排班吗?删除后无法恢复。" without "全部", because two is below five. If the network returns nothing, the user now sees the failure toast and the button comes back, where today the screen simply stays as it was.

There are a few edge cases. If no id is selected, the empty-string check still shows "请选择删除内容" and no dialog appears, exactly as today. If the count somehow exceeded the row total, for example through stale ids, "全部" would still show. That is acceptable, because the message then only errs toward caution. A typeName other than "0" or "1" never reaches the dialog, because personalWorkIds would not have been built. The person branch of showDeleteConfirm is an else only for that reason.

A test should pin down several things. No request goes out before confirmation, and cancelling sends nothing. The confirmed request carries the ids captured when the dialog opened, even if select-all is toggled afterwards. The delete button is disabled from confirmation until onPostExecute, and it is enabled again after a failure. A null response produces the failure toast and leaves the activity running. The message shows "全部" only when the selected count reaches a non-zero row total.

@@ -5,10 +5,16 @@
  * matching adapter to the single list view, and starts a background GET that fills dataTime or
  * dataName. The select-all row and the adapters share selection through each adapter's static
  * getIsSelected() map and its id list. The delete button joins the selected ids into
- * personalWorkIds and posts them. Any other mode value loads nothing.
+ * personalWorkIds and first asks for confirmation, naming the date or person and how many
+ * entries are selected; only a confirmed tap posts them, and while that request runs the
+ * button stays disabled and further taps are ignored. A missing or unreadable answer to the
+ * delete request shows a failure toast and keeps the screen open. Any other mode value loads
+ * nothing.
  */
 package com.evrara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +74,8 @@
 	private String typeName;
 	// 个人排班Id
 	private String personalWorkIds;
+	// 删除请求是否正在进行
+	private boolean deleting = false;
 	// 存放时间
 	private List<Administration_Arrange_TimeBean> dataTime = new ArrayList<Administration_Arrange_TimeBean>();
 	// 存放人员
@@ -378,6 +386,12 @@
 			break;
 			//点击删除按钮
 		case R.id.text_arrange_time_delete:
+			// A delete request is already running: ignore the tap so no second request is sent
+			// for the same entries.
+			if (deleting) {
+				ToastShow.showToast(getThis(), "正在删除,请稍候");
+				break;
+			}
 			// 全选时也只删勾着的（全选已把每一行放进勾选的 id）
 			if (typeName.equals("0")) {
 				// personalWorkIds is rebuilt from the adapter's current id list on every tap,
@@ -389,9 +403,9 @@
 				personalWorkIds = StringUtils.longListToString(adapterName.getAdministrationId());
 			}
 			// An empty joined string means no id is selected, so no request is sent and a prompt
-			// toast asks the user to choose.
+			// toast asks the user to choose; otherwise the user confirms before anything is sent.
 			if (!personalWorkIds.equals("")) {
-				getDeleteWorkId();
+				showDeleteConfirm();
 			} else {
 				ToastShow.showToast(getThis(), "请选择删除内容");
 			}
@@ -402,9 +416,58 @@
 	}
 
 	/**
-	 * Posts the joined ids together with the enterprise id from user preferences.
-	 */
-	private void getDeleteWorkId() {
+	 * Asks before deleting. The message names the date (date mode) or the person (person mode)
+	 * and how many entries are selected, adding 全部 when every loaded row is selected. The ids
+	 * joined at the moment of the tap are the ones sent, whatever happens to the selection later.
+	 */
+	private void showDeleteConfirm() {
+		int count;
+		int total;
+		String target;
+		if (typeName.equals("0")) {
+			count = adapterTime.getAdministrationId().size();
+			total = dataTime.size();
+			target = "日期 " + DateUtils.formatTextDate(workDate) + " ";
+		} else {
+			count = adapterName.getAdministrationId().size();
+			total = dataName.size();
+			target = text_name.getText().toString();
+			if (target.equals("")) {
+				target = "该人员";
+			}
+		}
+		// Snapshot of the ids joined for this tap; select-all may rewrite the field later.
+		final String idsToDelete = personalWorkIds;
+		StringBuilder message = new StringBuilder("确定删除");
+		message.append(target).append("的");
+		if (total > 0 && count >= total) {
+			message.append("全部");
+		}
+		message.append(count).append("条排班吗?删除后无法恢复。");
+		new AlertDialog.Builder(getThis())
+				.setTitle("删除排班")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A double tap on the dialog button must not start a second request.
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						text_arrange_time_delete.setEnabled(false);
+						getDeleteWorkId(idsToDelete);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the given joined ids together with the enterprise id from user preferences. The ids
+	 * are passed in rather than read from personalWorkIds, so the background thread sends exactly
+	 * what the user confirmed.
+	 */
+	private void getDeleteWorkId(final String ids) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -412,7 +475,7 @@
 				Map<String, Object> param = new HashMap<>();
 				param.put("enterpriseInfoId",
 						UserPreferencesUtil.getEnterpriseId());
-				param.put("personalWorkIds", personalWorkIds);
+				param.put("personalWorkIds", ids);
 				return AppHttpClientUtil.sendPost(url, param);
 			}
 
@@ -437,6 +500,14 @@
 							jsonObject.optString("content"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A missing or unreadable answer leaves it unknown whether anything was
+					// deleted, so the user is told and the screen stays open for another try.
+					ToastShow.showToast(getThis(), "删除失败,请稍后重试");
+				} finally {
+					// The button is released on every outcome; after a successful finish() this
+					// has no visible effect.
+					deleting = false;
+					text_arrange_time_delete.setEnabled(true);
 				}
 			}
 		}.execute();
